The About screen shows only "Ver:" plus the version name. The version code is added only on one internal test channel, and the channel itself never appears. Someone on a normal build who is asked which exact build they run cannot find the code or the channel in the app.

Add a way to reveal these details on the About screen without changing what it shows by default. A long press on the version label should switch it to a detailed form with the version code and channel, and a second long press should switch it back. The choice should survive a screen rotation.

Today onCreate reads the channel meta-data with PrefsStore.getMetaData, takes the version name from McInstallInfoUtil and sets the label to "Ver:" plus that name. The version code is fetched and added as "code:" only when channelName is not null and equals "yytest2". The label has no listener of its own. The channel value decides the format but is never shown. On any other channel, or with no channel value, nothing on screen tells which build this is beyond the version name.

The file header and the comment above the if statement both state this rule. Once the label gains a second form, the header line that says the code is appended "only" on the test channel becomes false and has to be reworded. The example comment describes the default label and moves with the logic.

I want the default text to stay exactly as it is, so anyone who relies on the current label sees no difference. The details appear on demand. A long press on the label toggles between the normal text and a detailed text. The detailed text always includes "code:" with the version code, then " channel:" with the channel name, or "unknown" when the meta-data is missing. A long press fits better than a tap here. The header image already uses a shared tap counter through AboutClickListener, and a plain tap on a label is easy to trigger by accident. The label needs no click listener today, so a long-click listener cannot collide with anything in this file. The handler returns true to consume the event.

One alternative is to drop the channel check and always show the code. That would change the default label for every normal build, and the task asks me not to. Another is to reuse clickCount for a hidden gesture. That counter belongs to AboutClickListener, which resets it after the seventh tap, so sharing it would tangle two features.

I move the label building into a private buildVersionLabel(channelName, withDetails). It keeps the existing null-first test against "yytest2" and adds the code when that test passes or when details are requested. onCreate builds both strings once, stores them in fields and sets the normal one. The long-click handler then only flips a boolean and picks a string. It does not query the package again on every press. The version code is now read on every channel, because the detailed string needs it. That is a cheap lookup done at most twice per creation.

For rotation I save the toggle under a private key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The first setText then uses the detailed label if that was showing. The key is private to this screen and is only ever stored in the instance bundle, so no persisted format changes. aboutVersion becomes final so the anonymous listener can use it.

Examples, with version name 1.2 and version code 30. On channel "yytest2" the label reads "Ver:1.2code:30", as it does today. After a long press it reads "Ver:1.2code:30 channel:yytest2". On a channel "abc" the label stays "Ver:1.2", and a long press shows "Ver:1.2code:30 channel:abc". When the meta-data is missing the label is "Ver:1.2", and the detailed form is "Ver:1.2code:30 channel:unknown". A second long press always restores the first form.

Edge cases. channelName can be null. The equals test keeps its null check first, and the detail suffix substitutes "unknown", so neither path dereferences null. A version name that comes back null would print "Ver:null" in both forms, just as the present concatenation already does, so I leave that alone. AboutClickListener and its four views are untouched. openPage, clickCount and the constructor argument stay as they are, so the listener's calls still compile. SystemSettings still starts this activity with a plain intent.

A test should check several things. The initial label text matches today's output for the test channel, for another channel and for a null channel. One long press yields the detailed text with the channel or "unknown". Two presses return the original text. After recreating the activity with a saved bundle, the detailed text is still shown.

@@ -2,8 +2,9 @@
  * Shows the About screen and sets up its click handling and version label. One shared
  * AboutClickListener serves the header image and the developer guide, Q&A and contribution rows;
  * it reads and resets clickCount and calls openPage to open web pages. The version label comes
- * from the installed package, and the numeric version code is appended only when the channel
- * meta-data equals one particular test channel.
+ * from the installed package, and the numeric version code is appended by default only when the
+ * channel meta-data equals one particular test channel. A long press on the version label toggles
+ * a detailed form that always shows the version code and the channel.
  */
 package com.duowan.groundhog.mctools.activity.about;
 
@@ -22,6 +23,16 @@
 public class AboutActivity extends BaseActionBarActivity {
     private LinearLayout devLayout;
     private LinearLayout contributeLayout;
+
+    private static final String STATE_SHOWING_DETAILS = "about_showing_details";
+
+    /**
+     * Normal and detailed texts for the version label, built once in onCreate. showingDetails
+     * tells which one the label currently holds and is kept across recreation.
+     */
+    private String versionLabel;
+    private String detailedVersionLabel;
+    private boolean showingDetails;
 
     /**
      * Starts WebNormalActivity with the page title and address under the "title" and "url" extras.
@@ -45,9 +56,32 @@
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
 
+    /**
+     * Builds the version label text. The null check on the channel comes first, so a missing
+     * channel value leaves the plain label. For example, version name 1.2 gives "Ver:1.2", and on
+     * the test channel with version code 30 it gives "Ver:1.2code:30". With details the code is
+     * always added, followed by the channel, e.g. "Ver:1.2code:30 channel:unknown".
+     */
+    private String buildVersionLabel(String channelName, boolean withDetails) {
+        String versionName = McInstallInfoUtil.getVersionName(this, getPackageName());
+        String version = "Ver:" + versionName;
+        boolean testChannel = channelName != null && channelName.equals("yytest2");
+        if (testChannel || withDetails) {
+            int versionCode = McInstallInfoUtil.getVersionCode(this, getPackageName());
+            version = version + "code:" + versionCode;
+        }
+        if (withDetails) {
+            version = version + " channel:" + (channelName != null ? channelName : "unknown");
+        }
+        return version;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        }
         setContentView(R.layout.activity_about);
         setActionBarTitle(getResources().getString(R.string.title_activity_about));
 
@@ -60,18 +94,25 @@
         this.contributeLayout.setOnClickListener(clickListener);
 
         String channelName = PrefsStore.getMetaData(this, "UMENG_CHANNEL");
-        TextView aboutVersion = (TextView) this.findViewById(R.id.about_version);
-        String versionName = McInstallInfoUtil.getVersionName(this, getPackageName());
-        String version = "Ver:" + versionName;
-        // The null check comes first, so a missing channel value leaves the plain label. For
-        // example, version name 1.2 gives "Ver:1.2", and on the test channel with version code 30
-        // it gives "Ver:1.2code:30".
-        if (channelName != null && channelName.equals("yytest2")) {
-            int versionCode = McInstallInfoUtil.getVersionCode(this, getPackageName());
-            version = version + "code:" + versionCode;
-        }
+        final TextView aboutVersion = (TextView) this.findViewById(R.id.about_version);
+        versionLabel = buildVersionLabel(channelName, false);
+        detailedVersionLabel = buildVersionLabel(channelName, true);
 
-        aboutVersion.setText(version);
+        aboutVersion.setText(showingDetails ? detailedVersionLabel : versionLabel);
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showingDetails = !showingDetails;
+                aboutVersion.setText(showingDetails ? detailedVersionLabel : versionLabel);
+                return true;
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    }
 }
